Apart from loading, the rest of the playlist service cannot be driven from outside. Only a load request can be built, and it always turns the age check off. The expand, save and cancel actions, their extras, and the five result broadcasts are all private. A screen therefore cannot ask for an expansion, a save or a cancel. It cannot register for the results or read the file name, playlist id or status they carry. Callers need a supported way to issue every request the service handles and to interpret every broadcast it sends.

The service already does four jobs in onHandleIntent and onStartCommand: load, expand, save and cancel. Each one is chosen by an action string, and each reads its inputs from extras. Every one of those action strings and extra keys is a private static final field. The only way in from outside is buildLoadIntent(Context, String). It builds an explicit intent with LOAD_ACTION, the file name, and MAX_AGE_MILLISECS_EXTRA set to 0L. So the only thing callers can do today is ask for a load with the age check off.

The expand branch needs a good deal of input: four string-array resource ids under FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA and TRACK_TYPES_RES_ID_EXTRA. It can also take FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA. The save branch needs FILENAME_EXTRA. The cancel path in onStartCommand only looks at CANCEL_ACTION. None of these keys can be reached from another class, so none of these requests can be made correctly. If a caller copies the key strings by hand, the code breaks as soon as a prefix changes.

The results side has the same gap. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR_ACTION through LocalBroadcastManager, all with CATEGORY_DEFAULT. They carry FILENAME_EXTRA, PLAYLIST_ID_EXTRA and, for the error and not-loaded cases, STATUS_EXTRA holding an enum constant name. A receiver cannot build a matching filter or read those extras without duplicating private strings.

The age limit in loadPlaylist is the same kind of gap. Here is what it does for an example file. Take a stored timestamp of 1000 and timeNow of 61000, so the age is 60000. With a limit of 30000 the load ends as STALE and sends PLAYLIST_NOT_LOADED with STATUS "STALE". With a limit of 0 or less it ends as FRESH. buildLoadIntent always sends 0L, so that same file always comes back FRESH. The STALE outcome can only happen with a hand-made intent that sets a limit below 60000 in the extra; leaving the extra out gets the one-day default, and that file still comes back FRESH.

I want the service to own both sides of its protocol. On the request side I will keep buildLoadIntent(Context, String) exactly as callers use it today, still sending 0L. It will delegate to a new three-argument form that takes the limit. The comment on MAX_AGE_MILLISECS_EXTRA says "buildLoadIntent sends 0". Once there are two forms that is only half true, so I will reword it to say which form sends what. For the playlist example above, the new form with 30000 yields STALE and the old two-argument call still yields FRESH.

For expansion I will add a builder that takes the four resource ids and sets the save flag to false explicitly. A second form takes the same ids plus a file name, puts FILENAME_EXTRA and sets SAVE_AFTER_EXPANDING_EXTRA to true. I am not adding any validation of the ids or the name. The handler already decides what happens: it saves only if the name is non-null and non-empty. An id of 0 or one that names no array makes getStringArray throw Resources.NotFoundException on the worker thread. That behaviour stays as it is. I will say in the javadoc that each id must name an existing string array, and that an empty or null name turns the save off. Expansion also acts on the shared loadedPlaylist. The javadoc will say that a load or setLoadedPlaylist must come first, otherwise the request ends as ERROR_EXPANDING.

The save builder just carries the file name under SAVE_ACTION. The cancel builder carries only CANCEL_ACTION. All the builders use the same four-argument Intent constructor as buildLoadIntent, addressed to PlaylistManager.class. That keeps them explicit, so the action only picks a branch. The cancel intent goes through startService like the rest. onStartCommand intercepts it on the main thread, sets cancelRequested, cancels the loader and expander, and calls stopSelf. None of that logic changes. I will only mention in the onStartCommand comment that this is where a built cancel request lands.

On the results side I will add a static method that returns an IntentFilter holding all five broadcast actions. The category matters here: every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). On Android, a filter that declares no categories fails to match an intent that has any, so the filter must add CATEGORY_DEFAULT too. Otherwise receivers registered with it would hear nothing. That is the easiest mistake to make when copying the actions by hand, and it belongs inside the service.

To tell the broadcasts apart I will add a small package-level enum with one constant per broadcast, plus OTHER for intents that are not ours. A static method maps an intent's action onto it. Callers get a switch-friendly value and never need the private action strings. There are also plain readers for the file name and the playlist id. They return null when the extra is absent or the intent is null. That matches how the senders work: broadcastError adds FILENAME_EXTRA and PLAYLIST_ID_EXTRA only when they are non-null. For example, a save of a null playlist to "list.json" sends ERROR with STATUS "ERROR_SAVING" and the file name but no id, so the id reader gives null and the file name reader gives "list.json".

Reading the status needs a little care. STATUS_EXTRA is present only on ERROR_ACTION and PLAYLIST_NOT_LOADED, and it holds an enum constant name. I will parse it with valueOf. Unlike getStoredStatus, I will catch IllegalArgumentException and return UNKNOWN, because a receiver should not crash on a malformed broadcast. For the success broadcasts there is no status extra. The status the service had just set when it sent them is known from the code. The load path sets FRESH in loadPlaylist before onHandleIntent broadcasts PLAYLIST_LOADED. The expand path sets EXPANDED before PLAYLIST_EXPANDED. savePlaylist sets SAVED before PLAYLIST_SAVED. So the reader will return FRESH, EXPANDED and SAVED for those three, and UNKNOWN for anything unrecognised. This describes the event the broadcast reports, not the live stored status. After an expand with save, the stored status moves on to SAVING. Callers who want the live value still have getStoredStatus and the is-helpers.

I considered making the action and extra constants package-visible and letting callers build intents themselves. That would expose the wire format and invite intents that are half right. Examples are an expand with no ids, which defaults every id to 0 and throws, and a filter with no category. Builders and readers keep the key strings private and the stored format unchanged. Nothing here touches SharedPreferences, the DATA_STORE name, or the values written under STATUS_PREF. The sibling player classes each keep their own private EXTRA_PREFIX, so they are unaffected. The class javadoc will gain a sentence saying that requests are built and results read through these static helpers. I also need the IntentFilter import.

A test should pin down several things. The two-argument load builder still puts 0L and the three-argument one puts the given value. The expand builder without a name puts false for the save flag, and the one with a name puts the name and true. The cancel intent's action is the one onStartCommand intercepts. The filter matches an intent built the way the service builds its broadcasts, including the default category. getBroadcastStatus should return STALE for a not-loaded intent carrying "STALE", UNKNOWN for a garbage status name, FRESH for a loaded intent, and UNKNOWN for an unrelated action. getBroadcastType should return OTHER for null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +29,9 @@
  * <li>expand with track metadata</li>
  * <li>save to file</li>
  * </ul>
+ * Requests are built with the static build*Intent methods and passed to startService; results
+ * arrive as local broadcasts, matched by {@link #buildBroadcastFilter()} and read with the
+ * static getBroadcast* methods.
  */
 public class PlaylistManager extends IntentService {
 
@@ -60,8 +64,9 @@
 	private static final String STATUS_EXTRA = EXTRA_PREFIX + "STATUS";
 
 	/**
-	 * A value of 0 or less turns the age check off; buildLoadIntent sends 0, and a load intent
-	 * without this extra gets one day.
+	 * A value of 0 or less turns the age check off; the two-argument buildLoadIntent sends 0, the
+	 * three-argument one sends the limit it is given, and a load intent without this extra gets
+	 * one day.
 	 */
 	private static final String MAX_AGE_MILLISECS_EXTRA = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
@@ -75,6 +80,25 @@
 	private static final String TRACK_TYPES_RES_ID_EXTRA = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String SAVE_AFTER_EXPANDING_EXTRA = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
+	/**
+	 * The kinds of result broadcast this service sends, as told apart by
+	 * {@link #getBroadcastType(Intent)}.
+	 */
+	enum BroadcastType {
+		/** The file loaded and is now the shared playlist. */
+		LOADED,
+		/** The file was stale, missing or unreadable; the status says which. */
+		NOT_LOADED,
+		/** The expanded playlist is now the shared playlist. */
+		EXPANDED,
+		/** The shared playlist was written to the file. */
+		SAVED,
+		/** An operation failed or was cancelled; the status says which. */
+		ERROR,
+		/** An intent that is not one of this service's broadcasts. */
+		OTHER
+	}
+
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * Volatile because onStartCommand and onDestroy read and cancel these on the main thread while
@@ -104,11 +128,24 @@
 	 * @return an intent
 	 */
 	static Intent buildLoadIntent(Context context, String filename) {
+		// A limit of 0 turns the age check off.
+		return buildLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Build an Intent to perform a load operation that rejects files older than a limit.
+	 * @param context a Context instance
+	 * @param filename the name of the file to load
+	 * @param maxAgeMillis files aged more than this are reported as stale; 0 or less loads any
+	 * file regardless of age
+	 * @return an intent
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis) {
 		// An explicit intent addressed to this service, so the action string only chooses the
 		// branch in onHandleIntent.
 		Intent intent = new Intent(LOAD_ACTION, null, context, PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, filename);
-		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillis);
 		return intent;
 	}
 	
@@ -186,10 +223,71 @@
 	}
 
 	/**
+	 * Build a filter that matches every result broadcast this service sends, for registering a
+	 * receiver with LocalBroadcastManager.
+	 * @return a filter for the loaded, not-loaded, expanded, saved and error broadcasts
+	 */
+	static IntentFilter buildBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(ERROR_ACTION);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter without that category would not
+		// match them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Replaces the shared playlist that later expand and save requests will use.
 	 */
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
+	}
+
+	/**
+	 * Build an Intent to expand the shared playlist with track metadata, without saving it.
+	 * A load or setLoadedPlaylist must have filled the shared playlist first, otherwise the
+	 * request ends as ERROR_EXPANDING.
+	 * @param context a Context instance
+	 * @param filesResId id of the string-array resource holding the track files
+	 * @param titlesResId id of the string-array resource holding the track titles
+	 * @param descriptionsResId id of the string-array resource holding the track descriptions
+	 * @param trackTypesResId id of the string-array resource holding the track type names
+	 * @return an intent; each id must name an existing string-array resource
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(EXPAND_ACTION, null, context, PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
+		return intent;
+	}
+
+	/**
+	 * Build an Intent to expand the shared playlist with track metadata and then save the
+	 * expanded playlist to a file.
+	 * @param context a Context instance
+	 * @param filesResId id of the string-array resource holding the track files
+	 * @param titlesResId id of the string-array resource holding the track titles
+	 * @param descriptionsResId id of the string-array resource holding the track descriptions
+	 * @param trackTypesResId id of the string-array resource holding the track type names
+	 * @param saveAsFilename the file to save to; a null or empty name means no save
+	 * @return an intent
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		Intent intent = buildExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		// onHandleIntent ignores the save flag unless the file name is non-empty.
+		intent.putExtra(FILENAME_EXTRA, saveAsFilename);
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		return intent;
 	}
 
 	/**
@@ -276,6 +374,28 @@
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
 	}
+
+	/**
+	 * Build an Intent to save the shared playlist to a file.
+	 * @param context a Context instance
+	 * @param filename the name of the file to save to
+	 * @return an intent; with no shared playlist or an empty name the request ends as ERROR_SAVING
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, context, PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
+	}
+
+	/**
+	 * Build an Intent that cancels the load or expansion in progress and stops the service.
+	 * A save in progress is not marked cancelled.
+	 * @param context a Context instance
+	 * @return an intent
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, PlaylistManager.class);
+	}
 	
 	/**
 	 * @return true if the status is {@link PlaylistStatus#EXPANDING}
@@ -299,6 +419,76 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStoredStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Tell which of this service's broadcasts an intent is.
+	 * @param intent a received intent, may be null
+	 * @return the broadcast type, or OTHER for a null or unrelated intent
+	 */
+	static BroadcastType getBroadcastType(Intent intent) {
+		if (intent == null) {
+			return BroadcastType.OTHER;
+		}
+		String action = intent.getAction();
+		if (PLAYLIST_LOADED.equals(action)) {
+			return BroadcastType.LOADED;
+		} else if (PLAYLIST_NOT_LOADED.equals(action)) {
+			return BroadcastType.NOT_LOADED;
+		} else if (PLAYLIST_EXPANDED.equals(action)) {
+			return BroadcastType.EXPANDED;
+		} else if (PLAYLIST_SAVED.equals(action)) {
+			return BroadcastType.SAVED;
+		} else if (ERROR_ACTION.equals(action)) {
+			return BroadcastType.ERROR;
+		}
+		return BroadcastType.OTHER;
+	}
+
+	/**
+	 * @param intent a received broadcast, may be null
+	 * @return the file name it carries, or null if it has none
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(FILENAME_EXTRA);
+	}
+
+	/**
+	 * @param intent a received broadcast, may be null
+	 * @return the playlist id it carries, or null if it has none
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(PLAYLIST_ID_EXTRA);
+	}
+
+	/**
+	 * Read the status a broadcast reports. Error and not-loaded broadcasts carry it; for the
+	 * success broadcasts it is the status set just before they were sent.
+	 * @param intent a received broadcast, may be null
+	 * @return the reported status, or UNKNOWN for an unrelated intent or an unknown status name
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent != null && intent.hasExtra(STATUS_EXTRA)) {
+			String statusStr = intent.getStringExtra(STATUS_EXTRA);
+			if (statusStr != null) {
+				try {
+					return PlaylistStatus.valueOf(statusStr);
+				} catch (IllegalArgumentException e) {
+					return PlaylistStatus.UNKNOWN;
+				}
+			}
+			return PlaylistStatus.UNKNOWN;
+		}
+		switch (getBroadcastType(intent)) {
+		case LOADED:
+			return PlaylistStatus.FRESH;
+		case EXPANDED:
+			return PlaylistStatus.EXPANDED;
+		case SAVED:
+			return PlaylistStatus.SAVED;
+		default:
+			return PlaylistStatus.UNKNOWN;
+		}
 	}
 
 	@Override
@@ -494,8 +684,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// IntentService calls onStartCommand on the main thread, so a cancel takes effect even
-		// while onHandleIntent is busy; every other intent is queued as usual.
+		// IntentService calls onStartCommand on the main thread, so a cancel built by
+		// buildCancelIntent takes effect even while onHandleIntent is busy; every other intent is
+		// queued as usual.
 		if (intent == null || !CANCEL_ACTION.equals(intent.getAction())) {
 			
 			return super.onStartCommand(intent, flags, startId);
